A notification given an unusable icon currently fails quietly or far from the mistake. An icon id of 0, or one that matches no resource, is built without complaint, and show still returns an id for a notification that has no icon. The opposite also happens: running out of memory while decoding the optional large icon loses the whole notification.

Building with an unusable icon id should fail at once with an illegal-argument error naming the notification and the id. Showing a notification without an icon should be refused without using up an id. A large icon that does not fit in memory should simply be left out.

The icon is the one part of a notification the platform really insists on, and it is also the part this class checks least. Both builders take the id as a plain int and hand it straight on: buildLargeNotification starts its Notification.Builder with no look at the id, and buildLegacyNotification passes it to the Notification constructor. Neither call objects to a bad value, so the mistake leaves the helper wrapped in an object that looks healthy.

What follows depends on the platform version. For an id of 0, older systems drop the notification and leave only a line in the system log, while later ones refuse it when it is posted. For an id that matches no resource, the failure comes when the system tries to load the icon, outside the code that chose it. In either case the trace, if there is one, says little about which notification was wrong.

The createNotification path hides the problem further. It decodes the same id as the large icon, and BitmapFactory.decodeResource swallows a failed lookup and returns null. A null large icon is legitimate, so the one place that touches the resource before posting learns that the id is bad and says nothing. The lookup therefore has to be a separate, explicit step, and a null bitmap cannot serve as the signal: an XML drawable also decodes to null and may still be a perfectly good small icon.

I put the check in the two builders and leave it out of createNotification. HospMainActivity calls buildLegacyNotification directly as well as going through createNotification, so a check in createNotification alone would miss that route. With it in the builders, every notification is checked exactly once whichever branch is taken. The small cost is that a bad id on the Builder branch still goes through one pointless decode attempt first, which is harmless because that attempt just yields null.

The check itself has two steps. Zero gets its own message, since it usually means that nobody set an icon, which is a different mistake from a stale or wrong id. Any other value is looked up with getResourceTypeName, which reads the resource table without loading an image and throws Resources.NotFoundException for an unknown id. I turn that into an IllegalArgumentException carrying the title and the id in hex, and keep the original as the cause. Hex is the form in which resource ids appear in R and in platform messages, so it can be searched for.

Take an icon id of 0 with the title "Visit". Today createNotification returns a Notification whose icon field is 0, and show increments the counter, posts it and returns 1 on a fresh helper, although an older system never displays anything. With the check, createNotification throws with the text Notification "Visit" needs an icon, but the icon id is 0. Take 0x7f02ffff, assuming no such resource exists: today it too comes back as an ordinary Notification, and afterwards the exception says that the icon id is no known resource and ends in 0x7f02ffff.

I considered going further and accepting only ids whose type is drawable or mipmap, which would also catch a string id passed by accident. I leave that out. A colour resource can be loaded as a drawable too, so a type list risks refusing something that works today, and the aim is to reject only ids that cannot work at all. The type name is therefore not used; the lookup is made only for its failure.

The show method needs its own guard because it accepts any Notification, including one assembled elsewhere. It tests the icon field before the pre-increment, so a refused call consumes no id and the sequence of returned ids stays 1, 2, 3 for the notifications actually handed over. It can only test for 0 and has no title to quote, so its message includes the notification's own string form. Platform versions that allow a small icon built from a bitmap leave that field at 0; the project probably compiles against an SDK older than that, but it has to be checked if the SDK level is ever raised.

The large icon calls for the opposite treatment. It is decoration, the same picture a second time, yet decoding it can throw OutOfMemoryError when the image is big or the heap is nearly full, and today that error escapes createNotification and takes the message with it. Catching it around the decode and returning null leaves a notification with its small icon, title and text. I catch only that error and only there, since a wider catch would hide real faults. The builder already receives null for undecodable drawables, so this adds no new state.

For valid input nothing changes: an existing icon id passes the lookup, and both builders then set the same fields as before. The method signatures stay too, and the new exception is unchecked, so the calls in HospMainActivity compile as they are. The class comment should mention the refusal and the optional large icon, because it describes how the notification is put together.

Tests should pin down both builder routes with 0 and with an unknown id, checking the exception type and that the message contains the title and, for the unknown id, its hex form. One more should call show with an iconless notification between two good ones and expect consecutive ids from the good ones. The memory case is hard to provoke honestly, but an XML drawable as icon covers the neighbouring path: createNotification must still return a notification, just without a large icon.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications and posts them through the system NotificationManager from one process-wide
  * instance. createNotification uses the Builder path on API 11 and up, decoding the same icon
- * resource again as the large icon, and the legacy constructor below that. show then posts the
- * result under a new id.
+ * resource again as the large icon, and the legacy constructor below that. Both refuse an icon id
+ * that is 0 or unknown, since the system would otherwise fail later or show nothing; the large icon
+ * is optional and is left out when it cannot be decoded. show then posts the result under a new id.
  */
 package com.ralderel.media2;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -43,7 +45,16 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Posts the notification under the next id and returns that id.
+	 *
+	 * @throws IllegalArgumentException if the notification has no icon; no id is used up then
+	 */
 	public int show(Notification notification) {
+		if (notification.icon == 0) {
+			throw new IllegalArgumentException(
+					"Notification has no icon and would not be shown: " + notification);
+		}
 		// Pre-increment gives ids 1, 2, 3 and so on, so each call adds a new notification instead
 		// of replacing the last one; the returned id is the one just used.
 		notificationManager.notify(++notificationId, notification);
@@ -57,6 +68,7 @@
 	protected Notification buildLargeNotification(int smallIconId,
 			Bitmap largeIcon, String title, String content, String tickerText,
 			long when, PendingIntent pendingIntent) {
+		checkIcon(smallIconId, title);
 		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(title).setContentText(content)
 				.setTicker(tickerText).setWhen(when).setAutoCancel(true)
@@ -71,9 +83,12 @@
 
 	/**
 	 * 构建低版本的通知，在Android 3.0以前
+	 *
+	 * @throws IllegalArgumentException if iconId is 0 or is no known resource
 	 */
 	public Notification buildLegacyNotification(int iconId, String title,
 			String text, long when, PendingIntent pendingIntent) {
+		checkIcon(iconId, title);
 		Notification notification = new Notification(iconId, text, when);
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -82,14 +97,50 @@
 		return notification;
 	}
 	
+	/**
+	 * Neither the Builder nor the legacy constructor looks at the icon id, so a bad one is refused
+	 * here, where the title can still tell which notification it belongs to.
+	 */
+	private void checkIcon(int iconId, String title) {
+		if (iconId == 0) {
+			throw new IllegalArgumentException("Notification \"" + title
+					+ "\" needs an icon, but the icon id is 0");
+		}
+		try {
+			// Only the lookup matters: it throws for an unknown id and loads no image.
+			context.getResources().getResourceTypeName(iconId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Notification \"" + title
+					+ "\" has an icon id that is no known resource: 0x"
+					+ Integer.toHexString(iconId), e);
+		}
+	}
+
+	/**
+	 * Returns null when the resource is no bitmap or does not fit in memory; the notification is
+	 * then built without a large icon.
+	 */
+	private Bitmap decodeLargeIcon(int iconId) {
+		try {
+			return BitmapFactory.decodeResource(context.getResources(), iconId);
+		} catch (OutOfMemoryError e) {
+			// The large icon is only decoration, so the message goes out without it.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the notification in the way that suits the running API level.
+	 *
+	 * @throws IllegalArgumentException if iconId is 0 or is no known resource
+	 */
 	public Notification createNotification(int iconId, String title,
 			String content, String tickerText, long when, PendingIntent pendingIntent) {
 		// Build.VERSION.SDK is the API level as text, so "10" takes the legacy branch and "11" the
 		// Builder branch. The legacy branch passes tickerText as the body text, so content is not
 		// shown there.
 		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-			Bitmap largeIconBitmap = BitmapFactory.decodeResource(
-					context.getResources(), iconId);
+			Bitmap largeIconBitmap = decodeLargeIcon(iconId);
 			return buildLargeNotification(iconId, largeIconBitmap, title,
 					content, tickerText, when, pendingIntent);
 		} else {
